Filling an outbound CRM record is error-prone. The full constructor takes seven Strings in a row, so two swapped values compile and go out wrong, and it leaves out eight properties that need separate setter calls. With setters alone, nothing notices that one of the five values the minimal constructor asks for was forgotten.

We want to fill a record with every value except uniqueId given by name, and have the end of that filling fail with an error listing any of those five still null. Any record should also be able to report which are missing. Existing constructors and setters must keep working unchanged.

The record can be populated in two ways today, and each has a hole. The full constructor takes eleven arguments by position, and its own comment admits that idEsigenza, idSolution, esito, causale, tipoChiamata, tipoEvento and canaleProvenienza are consecutive Strings. The compiler cannot tell one from another, so the only protection against a swap is the care of whoever writes the call.

The second hole is coverage. Despite its name, the full constructor does not reach uniqueId, dataOperazione, processo, dataTransizione, codiceOl, idOl, flagGnr or codiceSessione. A caller who needs a session code or a process name builds the object first and then continues with setters, so the description of a single record ends up split between a positional list and a run of separate statements.

A swap is not harmless further on. The CRM format controller compares the event type with "TIPOCOMM1" and "TIPOCOMM2", and copies the cause and the call type into the outgoing notification. If tipoChiamata and tipoEvento are exchanged, that comparison sees the wrong text and the notification carries the wrong call type, with no failure at the point where the mistake is made.

The obvious extension would be a constructor with all nineteen properties. I reject it because it makes the actual problem worse: twelve of the fields are Strings, so the positional list would only grow longer and easier to scramble. It would also be useless until each concrete subclass declared a matching constructor, since this class is abstract and constructors are not inherited.

Chained methods directly on the record are the next candidate, but they would have to return the abstract type. A chain starting from a GnpCrmrOutRec would then need a cast at the end. I prefer a small inner class, Compilazione, opened by compila() on an existing record. The caller already holds the typed reference, so the chain never has to give it back, and no subclass has to change.

Each method of Compilazione is named after its property and calls the matching setter immediately. Going through the setters rather than the private fields matters because a subclass may override an accessor; GnpCrmrOutRec, for instance, declares its own getIdEsigenza and getEsito. For the same reason the completeness check reads through getters, so it judges the values the rest of the program gets.

I leave uniqueId out of the chain. It identifies the record instead of describing what is sent, and it is probably assigned when the record is stored, so offering it beside the business values would invite a mistake. Its setter remains for whoever truly needs it. The other eighteen properties are all reachable by name, including the seven that no constructor covers.

Moving away from constructors loses one thing, which is that the minimal constructor at least forces a caller to write something for daScodare, idEsigenza, esito, tipoChiamata and tipoEvento. A chain can silently skip one. I therefore treat those five as the mandatory set and close the chain with conferma(), which throws an IllegalStateException when any is null. The set comes from the constructor called minimal; whether the table enforces exactly the same columns still has to be checked.

The check itself lives on the record, as campiObbligatoriMancanti(), because code that keeps using setters has the same need. It returns the property names in the order of the minimal constructor, and an empty list when nothing is missing. I avoid a get prefix on purpose: a bean that is probably mapped by property should not grow something that looks like one more property.

Take a record needing esito "OK" and causale "C7". With the full constructor, writing those two arguments in the wrong order compiles, and the record holds "C7" as its esito. With the chain the call reads esito("OK").causale("C7"), and writing the two calls in the opposite order produces the same record, because the name and not the position decides where each value lands.

Now take a fresh record given daScodare 1, idEsigenza "E1", tipoChiamata "A" and tipoEvento "TIPOCOMM1", with esito forgotten. Filled through setters today, it simply keeps a null esito and nothing in this class mentions it. Filled through the chain, conferma() fails with "Valori obbligatori mancanti: [esito]". If nothing at all is named on a fresh record, the message lists all five, starting with daScodare and ending with tipoEvento.

A few edges deserve a deliberate choice. Only null counts as missing; an empty string passes, because the class gives no hint that an empty value is wrong. Values are written as they are named, so a failed conferma() leaves them on the record rather than rolling back. A property that is never named keeps what it already had, which also makes the chain usable for completing a record that was filled earlier. And a caller who forgets conferma() gets no check, although the record can still be asked.

Nothing existing changes its result. The constructors still accept nulls and store them, and neither runs the new check, since rejecting a null there could break a caller that relies on it. Several comments do have to move with the code: the class header says the uncovered properties can only be filled through setters, and the notes on renaming daScodare and tipoEvento now have a second place that repeats the name. The other three mandatory fields need the same warning, because their names become strings as well.

A test should use a trivial concrete subclass. It should name all eighteen values with distinct contents and read each back through its getter, which catches any method wired to the wrong setter. It should pin the list and its order for an empty record, the single name for a record lacking only esito, and the empty list for one built with five non-null values through the minimal constructor. Finally it should confirm that a failed conferma() keeps the values already given, and that a getter overridden to return null is reported as missing.

@@ -3,13 +3,18 @@
  * Dates and twelve Strings, each behind a getter and setter pair. Unlike the donor beans it does
  * not implement Serializable. The minimal constructor sets five fields and the full one sets
  * eleven. Neither sets uniqueId, dataOperazione, processo, dataTransizione, codiceOl, idOl,
- * flagGnr or codiceSessione, which can only be filled through setters. Three property names,
- * idRichiesta, tipoEvento and daScodare, are repeated as string constants in
- * AbstractGnpCrmOutRecDAO, so those names must change in both places together.
+ * flagGnr or codiceSessione, which are filled through setters or, all but uniqueId, by name
+ * through compila(). The five values of the minimal constructor count as mandatory:
+ * campiObbligatoriMancanti() names those still null and Compilazione.conferma() rejects a record
+ * that lacks any. Three property names, idRichiesta, tipoEvento and daScodare, are repeated as
+ * string constants in AbstractGnpCrmOutRecDAO, so those names must change in both places
+ * together.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractGnpCrmOutRec {
 
@@ -24,19 +29,22 @@
 	 */
 	private Long idRichiesta;
 	/**
-	 * HIB_PROP_DA_SCODARE in AbstractGnpCrmOutRecDAO holds this property's name, so rename the two
-	 * together.
+	 * Mandatory. HIB_PROP_DA_SCODARE in AbstractGnpCrmOutRecDAO and campiObbligatoriMancanti()
+	 * both hold this property's name, so rename them together.
 	 */
 	private Long daScodare;
 	private Date dataInvio;
+	/** Mandatory; campiObbligatoriMancanti() repeats this name, so rename the two together. */
 	private String idEsigenza;
 	private String idSolution;
+	/** Mandatory; campiObbligatoriMancanti() repeats this name, so rename the two together. */
 	private String esito;
 	private String causale;
+	/** Mandatory; campiObbligatoriMancanti() repeats this name, so rename the two together. */
 	private String tipoChiamata;
 	/**
-	 * HIB_PROP_TIPO_EVENTO in AbstractGnpCrmOutRecDAO holds this property's name, so rename the
-	 * two together.
+	 * Mandatory. HIB_PROP_TIPO_EVENTO in AbstractGnpCrmOutRecDAO and campiObbligatoriMancanti()
+	 * both hold this property's name, so rename them together.
 	 */
 	private String tipoEvento;
 	private String canaleProvenienza;
@@ -54,7 +62,7 @@
 
 	/**
 	 * These accessors come before the constructors, but they are ordinary bean accessors; no
-	 * constructor sets idOl, codiceOl or dataOperazione.
+	 * constructor sets idOl, codiceOl or dataOperazione, but compila() can fill them by name.
 	 */
 	public String getIdOl() {
 		return idOl;
@@ -95,7 +103,8 @@
 	/** minimal constructor */
 	public AbstractGnpCrmOutRec(Long daScodare, String idEsigenza, String esito, String tipoChiamata, String tipoEvento) {
 		// Every field not passed here, including uniqueId, idRichiesta and all four Dates, stays
-		// null.
+		// null. These five are the values campiObbligatoriMancanti() looks for; a null passed here
+		// is stored as it is and only shows up there.
 		this.daScodare = daScodare;
 		this.idEsigenza = idEsigenza;
 		this.esito = esito;
@@ -107,7 +116,7 @@
 	public AbstractGnpCrmOutRec(Long idRichiesta, Long daScodare, Date dataInvio, String idEsigenza, String idSolution, String esito, String causale, String tipoChiamata, String tipoEvento, String canaleProvenienza, Date dac) {
 		// The eleven arguments map in order to their fields. idEsigenza, idSolution, esito,
 		// causale, tipoChiamata, tipoEvento and canaleProvenienza are consecutive Strings, so
-		// swapping two of them compiles without error.
+		// swapping two of them compiles without error; compila() takes the same values by name.
 		this.idRichiesta = idRichiesta;
 		this.daScodare = daScodare;
 		this.dataInvio = dataInvio;
@@ -121,6 +130,42 @@
 		this.dac = dac;
 	}
 
+	// Filling by name
+
+	/**
+	 * Opens the filling of this record with every value given by name instead of by position. Close
+	 * it with conferma(), which checks the mandatory values.
+	 */
+	public Compilazione compila() {
+		return new Compilazione();
+	}
+
+	/**
+	 * Names the mandatory properties that are still null, in the order of the minimal constructor;
+	 * the list is empty when none is missing. An empty string counts as present. It is not called
+	 * get... so that it is not taken for a bean property.
+	 */
+	public List<String> campiObbligatoriMancanti() {
+		// Read through the getters, because subclasses override some of them.
+		List<String> mancanti = new ArrayList<String>();
+		if (getDaScodare() == null) {
+			mancanti.add("daScodare");
+		}
+		if (getIdEsigenza() == null) {
+			mancanti.add("idEsigenza");
+		}
+		if (getEsito() == null) {
+			mancanti.add("esito");
+		}
+		if (getTipoChiamata() == null) {
+			mancanti.add("tipoChiamata");
+		}
+		if (getTipoEvento() == null) {
+			mancanti.add("tipoEvento");
+		}
+		return mancanti;
+	}
+
 	// Property accessors
 
 	public Long getUniqueId() {
@@ -225,7 +270,7 @@
 
 	/**
 	 * processo, dataTransizione, flagGnr and codiceSessione are set by no constructor and change
-	 * only through these setters.
+	 * only through these setters, which the filling opened by compila() calls as well.
 	 */
 	public String getProcesso() {
 		return processo;
@@ -267,6 +312,119 @@
 	}
 
 
+	/**
+	 * Fills the record it was opened on, one named value per call. Each call goes straight to the
+	 * matching setter, so a value never named keeps what the record already holds. uniqueId is
+	 * left out, because it identifies the record and does not describe what is sent.
+	 */
+	public final class Compilazione {
+
+		private Compilazione() {
+		}
+
+		public Compilazione idRichiesta(Long idRichiesta) {
+			setIdRichiesta(idRichiesta);
+			return this;
+		}
+
+		public Compilazione daScodare(Long daScodare) {
+			setDaScodare(daScodare);
+			return this;
+		}
+
+		public Compilazione dataInvio(Date dataInvio) {
+			setDataInvio(dataInvio);
+			return this;
+		}
+
+		public Compilazione idEsigenza(String idEsigenza) {
+			setIdEsigenza(idEsigenza);
+			return this;
+		}
+
+		public Compilazione idSolution(String idSolution) {
+			setIdSolution(idSolution);
+			return this;
+		}
+
+		public Compilazione esito(String esito) {
+			setEsito(esito);
+			return this;
+		}
+
+		public Compilazione causale(String causale) {
+			setCausale(causale);
+			return this;
+		}
+
+		public Compilazione tipoChiamata(String tipoChiamata) {
+			setTipoChiamata(tipoChiamata);
+			return this;
+		}
+
+		public Compilazione tipoEvento(String tipoEvento) {
+			setTipoEvento(tipoEvento);
+			return this;
+		}
+
+		public Compilazione canaleProvenienza(String canaleProvenienza) {
+			setCanaleProvenienza(canaleProvenienza);
+			return this;
+		}
+
+		public Compilazione dac(Date dac) {
+			setDac(dac);
+			return this;
+		}
+
+		public Compilazione dataOperazione(Date dataOperazione) {
+			setDataOperazione(dataOperazione);
+			return this;
+		}
+
+		public Compilazione processo(String processo) {
+			setProcesso(processo);
+			return this;
+		}
+
+		public Compilazione dataTransizione(Date dataTransizione) {
+			setDataTransizione(dataTransizione);
+			return this;
+		}
+
+		public Compilazione codiceOl(String codiceOl) {
+			setCodiceOl(codiceOl);
+			return this;
+		}
+
+		public Compilazione idOl(String idOl) {
+			setIdOl(idOl);
+			return this;
+		}
+
+		public Compilazione flagGnr(String flagGnr) {
+			setFlagGnr(flagGnr);
+			return this;
+		}
+
+		public Compilazione codiceSessione(String codiceSessione) {
+			setCodiceSessione(codiceSessione);
+			return this;
+		}
+
+		/**
+		 * Closes the filling. Throws IllegalStateException, naming the missing properties, if a
+		 * mandatory value is still null; the values already given stay on the record.
+		 */
+		public void conferma() {
+			List<String> mancanti = campiObbligatoriMancanti();
+			if (!mancanti.isEmpty()) {
+				throw new IllegalStateException("Valori obbligatori mancanti: " + mancanti);
+			}
+		}
+	}
+
+
 
 
 }
